The "fwx.sh" refresh receiver in this list screen is registered in onAttach but only unregistered in onDestroy, and through getActivity() rather than the context it was registered on. These two callbacks do not pair up: a fragment instance that is attached more than once, for example when it outlives its activity, registers a fresh receiver each time. Earlier receivers are never released, so the old activity leaks them and a single broadcast reloads the list more than once. Each attachment should have exactly one receiver, released from the same context before the fragment leaves it.

Today the receiver handling works like this. onAttach builds a new ReceiveBroadCast and an IntentFilter for "fwx.sh". It registers the receiver on the context passed in and stores it in the single field receiveBroadCast. onDestroy calls getActivity().unregisterReceiver(receiveBroadCast). The comment above the registration already says what this relies on: the context given to onAttach and the activity returned by getActivity() in onDestroy must be the same host. That holds only while the fragment's life is exactly one attach followed by one destroy.

The fragment lifecycle does not promise that. onAttach runs once per attachment to a host, and onDetach is its counterpart. onDestroy runs once per fragment instance, and always before onDetach. Suppose an instance is retained across activity recreation, or is otherwise attached again. Then onAttach runs a second time while onDestroy has not run at all. The present code creates a second receiver, registers it on the new context and overwrites the field. The first receiver stays registered on the old activity, and nothing holds a reference to it any more, so it can never be unregistered.

Take one activity recreation with a retained instance. Under the present lines, onAttach(A1) registers R1 on A1. The recreation detaches the fragment from A1 and nothing happens to R1. onAttach(A2) then registers R2 on A2 and replaces R1 in the field. When A1 is torn down it still holds R1, and the platform reports a leaked receiver. Until then, every "fwx.sh" broadcast reaches both R1 and R2. Both reset currentPage to 1 and both call infoSearch, so the same fragment reloads twice. Under the new lines, onAttach(A1) registers R1 on A1 and onDetach unregisters R1 from A1. onAttach(A2) registers R2 on A2 and the final onDetach unregisters it. There is one receiver per attachment and never more than one live at a time.

The ordinary path must keep working: a single attach, view creation, destroy, then detach. Today that path registers once in onAttach and unregisters once in onDestroy. With the new lines it registers once in onAttach and unregisters once in onDetach, which runs just after onDestroy. The receiver stays live for the same stretch that matters, while the fragment is attached and its list can be shown. Broadcasts that arrive during that time still reset the page to 1 and call infoSearch, in that order.

The fix I want is to make registration and unregistration symmetric and tied to the same context object. I keep a second field, receiverContext, that remembers the exact context the receiver was registered on. Unregistration goes through that context instead of getActivity(). The comment's "both must be the same host activity" assumption then no longer has to hold. It also no longer matters whether getActivity() at teardown time returns what onAttach received.

I considered leaving the unregister in onDestroy and only adding a second one in onDetach. That would unregister the same receiver twice on the normal path, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Moving the call is cleaner. onDestroy then has nothing of its own left to do, so I drop that override entirely rather than leave one that only calls super. The base class's onDestroy still runs as before.

I also considered registering in onCreate or onViewCreated instead. onViewCreated is paired with onDestroyView, which can run while the fragment stays attached, for example on a back stack. Registering there would shorten the window in which broadcasts are heard. onAttach already has the right context in hand, and onDetach is its exact mirror. Keeping the registration point where it is changes the least about when refreshes are received.

I put the work into two small private helpers, registerRefreshReceiver and unregisterRefreshReceiver. This keeps onAttach and onDetach short and puts the invariants in one place. The register helper returns early if receiveBroadCast is already non-null, so a stray extra attach can never stack a second receiver. The unregister helper returns early if there is no receiver or no stored context, and after unregistering it clears both fields. A later attach then starts clean, and a second detach-style call is harmless.

The receiver itself gets one more check. Unregistering stops new deliveries, but a broadcast that was already dispatched to the main thread queue could still reach onReceive just as the fragment leaves its host. At that point infoSearch would run for a fragment with no activity. I make onReceive return early when isAdded() is false. In every other case it still sets currentPage = 1 before calling infoSearch, as the existing comment describes. The log line stays first, so every delivered broadcast is still logged as before.

Callers are unaffected. FeiWeiXiuGuanliActivity creates the screen with new FwxShFragment() and only relies on the public constructor and the fragment type, and neither changes. The broadcast action string "fwx.sh" stays exactly the same, so whatever screen sends it after saving or reviewing a record still triggers the reload. GetUrlandParam, CreateAdapter and GoXiangqingJson are untouched, so the request fields, adapter and detail navigation behave as today.

The header comment states that the receiver is registered in onAttach and unregistered in onDestroy. That becomes false, so I rewrite it to say that the receiver is registered once per attachment and unregistered in onDetach from the same context. The inline comment in onAttach about both contexts having to match also becomes false, and I replace it with one describing the new pairing.

A test should pin down a few points. Attaching and then detaching leaves no receiver registered on the host. Attaching, detaching and attaching to a second host leaves exactly one receiver, registered on the second host. After detach, sending "fwx.sh" does not call infoSearch. While attached, one broadcast causes exactly one infoSearch with currentPage equal to 1. A lifecycle-driving test harness can walk the fragment through these states and count calls to a stubbed infoSearch.

@@ -3,8 +3,9 @@
  * filtered by the static search fields in StringSearchUtils. The add icon opens AddFwxActivity
  * with "bianji" set to false, and tapping a row opens FwxXqActivity with that row's Id. The base
  * class drives loading: it calls GetUrlandParam to build each request and infoSearch to run it. A
- * receiver for the "fwx.sh" broadcast is registered in onAttach and unregistered in onDestroy;
- * each broadcast sends the list back to page 1 and reloads it.
+ * receiver for the "fwx.sh" broadcast is registered once per attachment in onAttach and
+ * unregistered in onDetach from the same context it was registered on; each broadcast that
+ * arrives while the fragment is added sends the list back to page 1 and reloads it.
  */
 package com.dorvalin.heiszh.h01sbcx.feiweixiu.fragment;
 
@@ -32,6 +33,8 @@
 public class FwxShFragment extends BaseXutilsrowsFragment{
 
     private ReceiveBroadCast receiveBroadCast;
+    // The context the receiver was registered on; it is unregistered from this same context.
+    private Context receiverContext;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -82,25 +85,48 @@
     @Override
     public void onAttach(Context context) {
 
-        // The receiver is registered on the context given here, but onDestroy unregisters it
-        // through getActivity(), so both must be the same host activity.
-        receiveBroadCast = new ReceiveBroadCast();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("fwx.sh");
-        context.registerReceiver(receiveBroadCast, intentFilter);
+        // The receiver is registered once per attachment, on the context given here, and
+        // onDetach unregisters it from that same context.
+        registerRefreshReceiver(context);
         super.onAttach(context);
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiveBroadCast);
+    public void onDetach() {
+        unregisterRefreshReceiver();
+        super.onDetach();
+    }
+
+    private void registerRefreshReceiver(Context context) {
+        if (receiveBroadCast != null) {
+            // Already registered for this attachment; a second receiver would reload twice.
+            return;
+        }
+        receiveBroadCast = new ReceiveBroadCast();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("fwx.sh");
+        context.registerReceiver(receiveBroadCast, intentFilter);
+        receiverContext = context;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (receiveBroadCast == null || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiveBroadCast);
+        receiveBroadCast = null;
+        receiverContext = null;
     }
 
     class ReceiveBroadCast extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             LogUtils.LogV("收到广播了啊啊啊", "ssssss");
+            if (!isAdded()) {
+                // A broadcast already dispatched as the fragment leaves its host is dropped; the
+                // receiver is unregistered in onDetach, so nothing arrives after that.
+                return;
+            }
             // The page is reset before infoSearch so the refreshed list starts at its first page.
             currentPage = 1;
             infoSearch();
